Upgrading the favorites database from a version older than 6 can crash and leave saved favorites unreadable. When the url column is back-filled, a missing `news_url` meta-data entry, a missing meta-data bundle, or a stored favorite with no news_id makes the upgrade throw instead of using the empty-string fallback. The upgrade should always finish. Every existing row should get a url: the formatted one when both the pattern and the id are available, and an empty string otherwise. Each row should be filled in on its own, so old favorites stay readable after the update.

Today `addUrlColumn` adds the `url` column and then walks every row whose url is NULL. For each row it asks the package manager for the application's meta-data and formats the `news_url` pattern with the row's news_id. It then writes the result back with `news_id=?`. The only failure it expects is `NameNotFoundException`, and the comment says that when the lookup fails the url stays an empty string. That promise covers less than it claims.

The first gap is the meta-data itself. `getApplicationInfo(...).metaData` is null when the manifest declares no meta-data at all. Dereferencing it throws a NullPointerException. If the bundle exists but has no `news_url` key, `getString` returns null, and `String.format(null, newsId)` throws a NullPointerException too. Neither is caught. The second gap is the row key. news_id is a plain text column with no NOT NULL constraint, so an old row can hold NULL there. Reading it gives a null `newsId`, and `db.update(..., "news_id=?", new String[]{null})` fails when the null is bound as an argument. In both cases the exception escapes `onUpgrade`. The helper probably rolls back its upgrade transaction and leaves the version number where it was, so every later `getWritableDatabase` call, such as the ones in `getAllFavorites`, `removeFavorite` and `updateScroll`, retries the same upgrade and fails again.

Take a version-5 database whose app has no meta-data bundle. Today the first row hits the NullPointerException and the upgrade aborts. Now take a row with news_id NULL and a valid pattern. Today the format produces a url containing the text "null", and the following update throws on the null binding. After the fix, the first case gives every row url "", and html_content is still added by the next step. The second case gives that row url "" and leaves the other rows formatted normally.

My approach is to move the pattern lookup into a small private method that returns null whenever any part is missing: the package lookup failing, the bundle being absent, or the key being absent. `addUrlColumn` calls it once before the loop. Inside the loop it formats only when both the pattern and the news_id are non-null, and otherwise keeps the existing empty-string fallback. The update then matches on `_id` instead of `news_id`. `_id` is the autoincrement primary key and is never null, so each row is updated exactly once. That also stops rows that share a news_id from being rewritten once per duplicate. The query therefore selects `_id` alongside `news_id`. The lookup needs a `Bundle` local, so `android.os.Bundle` has to be imported.

I considered widening the existing catch to all exceptions. That would hide real programming errors. It would also do nothing for the null binding, because the update sits outside the try. Checking the inputs explicitly keeps the intent readable and matches the comment's description of the fallback. Reading the pattern once is not an optimisation for its own sake. It puts the "no pattern" decision in one place instead of repeating the package manager call and its failure handling for every row.

Some things must not change. The column is still added before the query, so every pre-existing row is still found by `url IS NULL`. The output of a successful format is unchanged: a pattern ending in `%s` with id 42 still yields that pattern ending in 42. `onCreate`, the version number and the `onUpgrade` ordering stay as they are. No stored format changes either, because the url values written for well-formed rows are identical to before. The comment about the fallback has to move to where the null checks now live, and it should say that an unreadable pattern or a missing id both lead to an empty url.

A test should build a table in the version-5 layout without url, scroll or html_content. It should insert a row with a normal id, a row with a NULL news_id, and two rows sharing an id. It then opens the helper at version 7 and checks that the upgrade completes and `getAllFavorites` returns all four rows with the expected urls. Running the same setup with an application lacking `news_url` meta-data should leave every url as an empty string.

One thing I still need to check is whether version 5 already had the `scroll` column. The upgrade path does not add it, so that is a separate question from this fix, and I will leave it alone here.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Bundle;
 
 import br.com.selvoro.revistas.model.NewsItem;
 
@@ -33,25 +34,40 @@
 		this.context = context;
 	}
 
+	private String getNewsUrlPattern() {
+		try {
+			Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+			// Without a meta-data bundle, or without a news_url entry in it, there is no pattern.
+			if (metaData == null) {
+				return null;
+			}
+			return metaData.getString("news_url");
+		} catch (PackageManager.NameNotFoundException e) {
+			// Shouldn't happen for reading yourself, NOP
+			return null;
+		}
+	}
+
 	private void addUrlColumn(SQLiteDatabase db) {
 		// The column is added first, so every existing row has a NULL url and the query below
 		// finds all of them.
 		db.execSQL("ALTER TABLE favorite_news ADD COLUMN url text");
-		Cursor result = db.query("favorite_news", new String[] { "news_id" }, "url IS NULL", null, null, null, null);
+		String urlPattern = getNewsUrlPattern();
+		Cursor result = db.query("favorite_news", new String[] { "_id", "news_id" }, "url IS NULL", null, null, null, null);
 		while (result.moveToNext()) {
+			long rowId = result.getLong(result.getColumnIndex("_id"));
 			String newsId = result.getString(result.getColumnIndex("news_id"));
 			String newsUrl = "";
-			try {
-				// The news_url meta-data is a pattern with a placeholder for the id: a pattern
-				// ending in "%s" and id 42 gives that pattern ending in 42. If the lookup fails
-				// the url stays an empty string.
-				newsUrl = String.format(context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("news_url"), newsId);
-			} catch (PackageManager.NameNotFoundException e) {
-				// Shouldn't happen for reading yourself, NOP
+			// The news_url meta-data is a pattern with a placeholder for the id: a pattern
+			// ending in "%s" and id 42 gives that pattern ending in 42. If the pattern cannot be
+			// read or the row has no news_id, the url stays an empty string.
+			if (urlPattern != null && newsId != null) {
+				newsUrl = String.format(urlPattern, newsId);
 			}
 			ContentValues values = new ContentValues();
 			values.put("url", newsUrl);
-			db.update("favorite_news", values, "news_id=?", new String[]{newsId});
+			// Matching on _id updates exactly this row, even when news_id is NULL or repeated.
+			db.update("favorite_news", values, "_id=?", new String[]{String.valueOf(rowId)});
 		}
 		result.close();
 	}
